Every request made through the client built by ClientFactory gets the same fixed limits: 20 seconds each to connect, read and write. A call known to be slow fails once the server stays silent for that long, and a call that should give up early cannot. The only way round this is a second client.

Let a single request carry its own connect, read and write limits, each optional, with anything left out staying at the client's value. A zero or negative limit should be refused as soon as it is specified. Requests that ask for nothing must behave exactly as today.

The builder sets connectTimeout, readTimeout and writeTimeout to 20L seconds each, and these values belong to the client. Nothing in the request path looks at what a particular call needs. A call that creates a slow report and a call that refreshes a small counter therefore wait equally long. The limits are reasonable as defaults, but they are also the only limits there are.

The simplest response would be to raise the numbers, but that hurts the other calls. If the read limit becomes 60 seconds for the sake of one slow endpoint, every screen that talks to a dead server waits up to 60 seconds before it can show an error. The need differs per request, so the choice has to be made per request, and the 20 second values should remain the fallback.

Another option is a timeout parameter on createClient, but that is still a setting for a whole client. A caller with one slow endpoint would have to build a second OkHttpClient, which means opening the keystore again, calling loadCertificates again and keeping a second connection pool. That is a lot of machinery for one number, so I do not want to push callers towards it.

OkHttp already has the piece I need. An Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, and each returns a chain that carries the new value for the current call only. They have to be used from an application interceptor, because OkHttp refuses to adjust timeouts in a network interceptor. The builder already adds its own application interceptors with addInterceptor, so one more fits naturally.

The file also has a convention for passing per-request options: the status code remapping reads a PortMapping tag from the request. I follow it with a RequestTimeouts tag, read by a new TimeoutInterceptor. A tag never leaves the device, whereas a private header would have to be stripped before sending. Tags also survive newBuilder(), so the interceptor that rebuilds the request to set Authorization does not lose them.

A typed tag has one trap. Calling tag(value) with a single argument stores the value under Any, so a lookup by RequestTimeouts::class.java finds nothing and the caller silently gets the default limits. To make the right form the easy one, RequestTimeouts gets an applyTo method that takes a Request.Builder and stores itself under its own class. This is the reason for the okhttp3.Request import. Callers who set the typed tag themselves get the same result.

Each of the three limits is nullable and defaults to null, which means that the value already on the chain is kept. Most callers will probably want to change only the read limit, and they should not have to repeat 20 seconds for the other two. If they did, their copies would go stale as soon as the client's defaults changed. An instance with all three values null is harmless, because the interceptor then proceeds on the chain it was given.

I express the limits in milliseconds as Int, although the builder uses seconds. The chain methods take an Int plus a unit, and OkHttp rejects a duration that does not fit into an Int once converted to milliseconds. With seconds, a very large value would pass construction and fail only inside the interceptor. With milliseconds, every positive Int is acceptable, so the check at construction covers everything that could go wrong later.

Zero needs a decision, because OkHttp reads it as no timeout at all. I refuse it together with negative values, since a request that can hang forever is rarely intended, and a computed limit that reaches zero by mistake would produce exactly that. The check sits in the init block of RequestTimeouts, so the IllegalArgumentException appears where the wrong number is written. Thrown from an interceptor during an asynchronous call, the same exception would surface on a dispatcher thread, far from its cause.

Consider a request whose server sends its first byte after 35 seconds. Under the present lines the read limit is 20 seconds, so the call fails with a SocketTimeoutException before the answer arrives. If the request carries RequestTimeouts(readMillis = 60_000), the interceptor calls withReadTimeout(60000, MILLISECONDS) and the answer gets through. Connecting and writing still have 20 seconds each. Without the tag, the same request fails exactly as it does now.

The opposite case works too. With RequestTimeouts(connectMillis = 3_000), an unreachable address is given up after 3 seconds per connection attempt instead of 20, while reading and writing keep their defaults. RequestTimeouts(readMillis = 0) never reaches the network: construction throws with the message "readMillis must be positive, was 0".

These limits are not a deadline for the whole call. The read limit covers each wait for data, so a server that keeps sending a few bytes can take longer in total than readMillis. That is also how the client's own readTimeout works, so the meaning does not change, only the number. I state this in the documentation of RequestTimeouts, because a caller could easily expect a total limit.

For the position, I add the interceptor after the one that handles Authorization and before StatusCodeInterceptor. The existing comment says that StatusCodeInterceptor is added last among the application interceptors, and this order keeps the comment true. DefaultClientFactory extends ClientFactory and passes only innerTokenRepository to it, so the constructor stays as it is. If that subclass overrides newClientBuilder without calling super, it will not pick up the new interceptor, and this still has to be checked.

A test can place TimeoutInterceptor in front of a small interceptor that records connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() and returns a canned response, so no server is needed. It should pin down that an untagged request sees the client's values, that setting one limit leaves the other two alone, and that all three can be set together. Two more cases belong to RequestTimeouts itself: zero and negative values throw, and applyTo stores a tag that the interceptor finds.

@@ -4,7 +4,8 @@
  * the keystore and password for the stand version and calls loadCertificates to fill the shared
  * certificates list. It then passes the keystore to newClientBuilder, which copies those
  * certificates in and derives the key and trust managers from it. The builder then chains
- * interceptors that add fixed headers, swap in the current inner token and remap status codes,
+ * interceptors that add fixed headers, swap in the current inner token, apply the timeouts a
+ * request asks for through a RequestTimeouts tag and remap status codes,
  * with body logging at the network level in debuggable builds.
  */
 package app.network2
@@ -20,6 +21,7 @@
 import okhttp3.ConnectionSpec
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import portmap.PortMapping
 import ru.dortavo.mtsliveapp.R
@@ -144,6 +146,8 @@
         }
         // With retries off, a failed connection surfaces as an error to the caller instead of
         // being retried on another route.
+        // The timeouts below are defaults: a request tagged with RequestTimeouts replaces them for
+        // itself only, see TimeoutInterceptor.
         clientBuilder.connectTimeout(20L, TimeUnit.SECONDS)
             .readTimeout(20L, TimeUnit.SECONDS)
             .writeTimeout(20L, TimeUnit.SECONDS)
@@ -180,6 +184,9 @@
             chain.proceed(authRequest.build())
         }
 
+        // Must be an application interceptor: OkHttp refuses to adjust timeouts in a network one.
+        clientBuilder.addInterceptor(TimeoutInterceptor())
+
         // Added last among the application interceptors, so it is innermost: the remapped code is
         // what the outer interceptors and the caller see.
         clientBuilder.addInterceptor(StatusCodeInterceptor())
@@ -193,6 +200,9 @@
     /**
      * standVersion is invoked twice, once per when; Prod and PreProd share the same keystore and
      * password resources, Test uses separate ones.
+     *
+     * One client serves slow and fast endpoints alike: a request that needs other limits than the
+     * client's defaults carries a [RequestTimeouts] tag, so no second client has to be built.
      */
     fun createClient(context: Context, standVersion: () -> StandVersion): OkHttpClient {
         val inputStream = when (standVersion()) {
@@ -238,6 +248,73 @@
         }
     }
 
+    /**
+     * Timeouts for a single request, in milliseconds. A limit left null keeps the client's value.
+     *
+     * As with the client's own timeouts, readMillis and writeMillis bound each wait for data, not
+     * the duration of the whole call.
+     *
+     * Example: a report that takes the server up to a minute to prepare
+     *
+     *     val builder = Request.Builder().url(reportUrl)
+     *     val request = RequestTimeouts(readMillis = 60_000).applyTo(builder).build()
+     */
+    class RequestTimeouts(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null,
+        val writeMillis: Int? = null
+    ) {
+
+        // Checked here rather than in the interceptor, so a wrong value fails where it is written
+        // and not on the thread that runs the call.
+        init {
+            requirePositive("connectMillis", connectMillis)
+            requirePositive("readMillis", readMillis)
+            requirePositive("writeMillis", writeMillis)
+        }
+
+        /**
+         * Stores this object under its own class, which is the key TimeoutInterceptor looks up.
+         * The one-argument tag(value) of the builder uses another key and would have no effect.
+         */
+        fun applyTo(builder: Request.Builder): Request.Builder {
+            return builder.tag(RequestTimeouts::class.java, this)
+        }
+
+        /**
+         * Zero is refused as well, because OkHttp takes it as "no timeout".
+         */
+        private fun requirePositive(name: String, millis: Int?) {
+            require(millis == null || millis > 0) { "$name must be positive, was $millis" }
+        }
+    }
+
+    class TimeoutInterceptor : Interceptor {
+
+        /**
+         * Each with... call returns a chain that carries the new limit for this call only; requests
+         * without a RequestTimeouts tag proceed with the client's timeouts.
+         */
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val timeouts = request.tag(RequestTimeouts::class.java)
+                ?: return chain.proceed(request)
+
+            var timedChain = chain
+            timeouts.connectMillis?.let { millis ->
+                timedChain = timedChain.withConnectTimeout(millis, TimeUnit.MILLISECONDS)
+            }
+            timeouts.readMillis?.let { millis ->
+                timedChain = timedChain.withReadTimeout(millis, TimeUnit.MILLISECONDS)
+            }
+            timeouts.writeMillis?.let { millis ->
+                timedChain = timedChain.withWriteTimeout(millis, TimeUnit.MILLISECONDS)
+            }
+
+            return timedChain.proceed(request)
+        }
+    }
+
     class StatusCodeInterceptor : Interceptor {
 
         /**
